The code that parcels `RecentlyClickedFlightsResults` spells out the same map layout four times: once to write and once to read the poll responses, and again for the airline logos. A change to how a map is stored has to be repeated correctly in all four places, and a slip misaligns everything read afterwards. The layout should be stated once for writing and once for reading, with the two kept side by side, and both maps should use it. The parcel contents, entry order, treatment of null keys and values, and public signatures must stay exactly as they are.

`writeToParcel` handles `searchPollResponses` and `airlineLogos` with two loops of the same shape. Each writes the map's size as an int, then for every entry a string key followed by the value. Only the value call differs: `writeParcelable` with the flags for a poll response, `writeString` for a logo. `createFromParcel` repeats the pattern in reverse, with a size, a `LinkedHashMap` and an indexed loop for each map. One layout is therefore expressed four times, twice on each side.

This matters because a parcel carries no field names. If one loop changes and its partner does not, the reader keeps taking values from the wrong position, and the fault may only appear in a later field. The comment above `writeToParcel` already warns about this, but today the matching halves of the map layout sit in different methods, and each method holds two copies to compare.

I want one private function that writes a string-keyed map and one that reads it, next to each other in the companion object. Each takes a lambda for the value, since that is the only part that varies. Both methods can reach the companion's private members, so nothing new is exposed to callers. Making the functions `inline` lets the small lambdas compile into the call sites without allocating function objects. A shared loop over both maps would not work as neatly, because the value types differ and the poll responses need a class loader when they are read.

`Parcel.writeMap` and `readMap` look tempting, but the platform writes a type marker before each key and value there, which would change the bytes. Something still holding a parcel in the present layout could then fail to read it. Writing the size, keys and values by hand, as now, keeps the format identical.

Nulls are the delicate part. The present reader fills maps typed with nullable keys and values and then casts them unchecked to `Map<String, FlightPollResponse>` and `Map<String, String>`, and its comment says there are no null checks. I keep that behaviour: the reading function takes a lambda that returns `V?`, fills a `LinkedHashMap<String?, V?>` and makes the single unchecked cast itself. The suppression moves to that function, so `createFromParcel` no longer needs it. A `requireNotNull` would be stricter, but it would reject parcels that are accepted today, and that is a separate decision.

Take `airlineLogos` with "X1" mapped to "x1.png" and "X2" mapped to "x2.png". The present loop writes 2, "X1", "x1.png", "X2", "x2.png". The shared writer produces the same sequence, because it writes `map.size` and then each key before its value. On the way back, the present code reads 2 and fills a `LinkedHashMap` with X1 and then X2. The shared reader does the same, since Kotlin evaluates the index expression `readString()` before the assigned value, so the key still leaves the parcel first.

For an empty `searchPollResponses`, both versions write only the int 0. Both read it back as an empty `LinkedHashMap` without calling `readParcelable`, and the logo section starts at the next position. If a poll response is null at runtime, `writeParcelable` still receives that null, and the reader still stores a null under the same key.

The class loader expression can lose its `!!`, because `RecentlyClickedFlightsResults::class.java` is never null; the loader passed to `readParcelable` is the same one. I keep the comment that explains why a loader is needed. The remark about a size of zero can go, since the shared loop makes it plain. The example with two logos belongs with the writing function, and the warning on `writeToParcel` should also point to the pairing of the two map functions, because part of the layout now lives there.

A round-trip test should use two entries in each map and check both contents and iteration order. It should also cover both maps being empty, and a null poll response followed by a logo, which would expose any misalignment after the null. To pin the format itself, the test can write an instance, reset the parcel position, and read the logo section with plain `readInt` and `readString` calls. A round trip alone would not notice if both sides drifted together.

@@ -18,8 +18,6 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RecentlyClickedFlightsResults> = object : Parcelable.Creator<RecentlyClickedFlightsResults> {
-            // Keys and values are read back as written, without null checks
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(inParcel: Parcel): RecentlyClickedFlightsResults {
                 // The clicks were written with their own writeToParcel, not writeParcelable, so no
                 // class name comes before each one, and RecentlyClickedFlight.CREATOR reads them
@@ -30,25 +28,35 @@
                     clicks.add(RecentlyClickedFlight.CREATOR.createFromParcel(inParcel))
                 }
                 // Poll responses were written with writeParcelable, so readParcelable needs a
-                // class loader that can find FlightPollResponse. A size of zero gives an empty
-                // map.
-                val pollResponseSize = inParcel.readInt()
-                val pollResponseKeys = LinkedHashMap<String?, FlightPollResponse?>(pollResponseSize)
-                for (j in 0 until pollResponseSize) {
-                    pollResponseKeys[inParcel.readString()] = inParcel.readParcelable<FlightPollResponse>(RecentlyClickedFlightsResults::class.java!!.getClassLoader())
-                }
-                // For example, two logos are read as the int 2, then key, value, key, value.
-                val airlineLogosSize = inParcel.readInt()
-                val airlineLogoKeys = LinkedHashMap<String?, String?>(airlineLogosSize)
-                for (j in 0 until airlineLogosSize) {
-                    airlineLogoKeys[inParcel.readString()] = inParcel.readString()
-                }
-                return RecentlyClickedFlightsResults(clicks, pollResponseKeys as Map<String, FlightPollResponse>, airlineLogoKeys as Map<String, String>)
+                // class loader that can find FlightPollResponse.
+                val searchPollResponses = inParcel.readStringKeyedMap<FlightPollResponse> { it.readParcelable<FlightPollResponse>(RecentlyClickedFlightsResults::class.java.classLoader) }
+                val airlineLogos = inParcel.readStringKeyedMap<String> { it.readString() }
+                return RecentlyClickedFlightsResults(clicks, searchPollResponses, airlineLogos)
             }
 
             override fun newArray(size: Int): Array<RecentlyClickedFlightsResults?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Writes the size, then each key and value: two logos become 2, key, value, key, value. */
+        private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeStringKeyedMap wrote, in the same order and without null checks. */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V : Any> Parcel.readStringKeyedMap(readValue: (Parcel) -> V?): Map<String, V> {
+            val size = readInt()
+            val entries = LinkedHashMap<String?, V?>(size)
+            for (i in 0 until size) {
+                entries[readString()] = readValue(this)
+            }
+            return entries as Map<String, V>
         }
     }
 
@@ -57,23 +65,15 @@
     }
 
     /**
-     * The order of sections and fields here must match createFromParcel exactly, or every later
-     * read is misaligned.
+     * The order of sections here must match createFromParcel exactly, and writeStringKeyedMap must
+     * match readStringKeyedMap, or every later read is misaligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.clicks.size)
         for (clickCalled in clicks) {
             clickCalled.writeToParcel(dest, flags)
         }
-        dest.writeInt(this.searchPollResponses.size)
-        for ((key, value) in searchPollResponses) {
-            dest.writeString(key)
-            dest.writeParcelable(value, flags)
-        }
-        dest.writeInt(this.airlineLogos.size)
-        for ((key1, value1) in airlineLogos) {
-            dest.writeString(key1)
-            dest.writeString(value1)
-        }
+        dest.writeStringKeyedMap(searchPollResponses) { dest.writeParcelable(it, flags) }
+        dest.writeStringKeyedMap(airlineLogos) { dest.writeString(it) }
     }
 }
